Add an opt-in setting to the alert popup so that clicking either button also closes it.

Today a click only resets the activity window's alpha and calls the caller's listener. Closing the popup is left to every callback, so one that forgets leaves the alert open over a window that is no longer dimmed. A popup given button texts but no listener cannot be closed from its buttons at all.

The setting should chain like the others, work in any order with the button setup, and close the popup after the callback has run. It must be off by default, so existing callers see no difference.

When a button is clicked, onClick sets the host window's alpha back to 1.0, calls positiveButton or negativeButton if mClickListener is set, and stops there. Nothing in either case calls dismiss(). The class comment says as much, so this is a deliberate contract: the callback receives the popup and is expected to close it. The cost is that every caller carries the same dismiss call in both callbacks, and leaving it out gives an odd half state, with the dimming gone and the popup still up.

The second gap is the popup with no listener. The comment on setOnListener says a button's click is hooked only when a listener is given. A purely informational alert with a single "OK" and a null listener therefore shows a button that never reaches onClick. For that caller, dismissing inside onClick alone would change nothing. The option also has to make sure the buttons are hooked, otherwise it would silently fail in the very case where closing is all the button is for.

I keep the default off. MoreFragment builds its popup with "取消" and "确定" and already calls alertPopupWindow.dismiss() in its negative callback, and other callers may leave the popup open on purpose after a click, for instance to change its message. Closing on every click by default would break them. A boolean field that starts as false, with a chained setter named setDismissOnButtonClick, follows the pattern of the other options and leaves current results alone.

I do the hooking in the setter rather than loosening the listener condition in setOnListener. If setOnListener decided, the result would depend on whether the option was set before or after it. Always hooking there would be worse: with the option off and no listener, a click would start resetting the alpha while the popup stays open. In the setter, the buttons get this instance as handler when the option is on or a listener is already stored, and null otherwise. A later setOnListener with a null listener does not take the hook away, so both orders work. Switching the option off again without a listener returns the buttons to doing nothing.

On ordering, I dismiss after the callback, not before. The callback then still receives an open popup, as it does now, and the dismiss listener hears about the closing only after the caller knows which button was pressed. The price is that a callback which dismisses the popup and immediately shows the same instance again will have it closed once more. Such a caller should leave the option off, and the setter's comment says so.

Take setOnListener(null, "OK", null). Now a tap on "OK" does nothing. With setDismissOnButtonClick(true) in the chain, the tap reaches the positive case, the alpha is set to 1.0, the null listener is skipped and dismiss() closes the popup. Take next a listener whose positiveButton has an empty body, shown with a window alpha of 0.5. Today the click brings the alpha to 1.0 and the popup stays. With the option on, the alpha goes to 1.0, the empty callback runs and the popup closes. With the option off, both inputs behave as they do today.

A callback that already calls dismiss() is safe with the option on, because the platform's PopupWindow.dismiss() does nothing when the popup is not showing, so the dismiss listener is not notified twice. The class comment and the comment on onClick both say that closing is up to the callback, and both need rewording to allow for the option.

A test should pin down four things: with the option off, a click leaves the popup showing; with it on, the callback runs while isShowing() is still true and the popup is closed afterwards; a null listener closes it whichever setter is called first; and a callback that dismisses by itself triggers the dismiss listener exactly once.

@@ -5,7 +5,7 @@
  * views. Every show method first sets the host activity window's alpha to the stored value, and
  * onDismiss or either button click sets it back to 1.0. Button clicks go through this class to the
  * caller's OnClickListener, which receives the popup itself; a click does not dismiss the popup on
- * its own.
+ * its own unless setDismissOnButtonClick(true) was called.
  */
 package com.alrirel.microschoolparent.View;
 
@@ -56,6 +56,11 @@
      * Zero means no animation style was given, and initView then keeps the platform default.
      */
     private int mAnimationStyle;
+    /**
+     * When true, a click on either button closes the popup once the callback has returned; false
+     * leaves closing it to the callback.
+     */
+    private boolean mDismissOnButtonClick = false;
 
 
     /**
@@ -140,6 +145,21 @@
      */
     public AlertPopupWindow setOnDismissListener(OnDismissListener listener) {
         this.onDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * With true, a click on either button closes the popup after the callback has run, and also
+     * when no OnClickListener was given; the default is false. May be called before or after
+     * setOnListener. Leave it off if a callback shows this same popup again, since that popup
+     * would be closed as well.
+     */
+    public AlertPopupWindow setDismissOnButtonClick(boolean dismiss){
+        this.mDismissOnButtonClick = dismiss;
+        // Without a listener setOnListener leaves the buttons unhooked, so they are hooked here.
+        View.OnClickListener handler = (dismiss || mClickListener != null) ? this : null;
+        mNegativeBtnTv.setOnClickListener(handler);
+        mPositiveBtnTv.setOnClickListener(handler);
         return this;
     }
 
@@ -262,8 +282,9 @@
         }
     }
     /**
-     * Both buttons reset the window alpha to 1.0 before the callback, even though the popup stays
-     * open until the callback dismisses it; clicks on any other id are ignored.
+     * Both buttons reset the window alpha to 1.0 before the callback, even though the popup is
+     * still open then. It stays open until the callback dismisses it, or is closed right after
+     * the callback when mDismissOnButtonClick is set; clicks on any other id are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -273,12 +294,18 @@
                 if(mClickListener != null){
                     mClickListener.positiveButton(this);
                 }
+                if(mDismissOnButtonClick){
+                    dismiss();
+                }
                 break;
             case R.id.negative_btn_tv:
                 setWindowBackground(1.0f);
                 if(mClickListener != null){
                     mClickListener.negativeButton(this);
                 }
+                if(mDismissOnButtonClick){
+                    dismiss();
+                }
                 break;
         }
     }
